The backup pruner deletes every backup the keep intervals don't select, and there is no way to see that selection first. Before a new date pattern or interval string goes into a cron job, an operator can't tell which directories would go, and a mistake only shows once the backups are gone. Please add an optional fourth command-line argument, `--dry-run`. With it, the tool reports which backups it would keep and which it would delete, including leftovers from an earlier cleanup, and changes nothing on disk. Existing three-argument invocations must behave exactly as today.

Today `main` accepts exactly three arguments: the directory, the date pattern and the keep intervals. Anything else, including a fourth argument, throws the usage `RuntimeException`. After parsing, it does two destructive things. First, every subdirectory ending in ".delete" is passed to `delete`, which runs rm -rf. Second, every parsed backup whose date is not in `backupToKeep` is renamed with a ".delete" suffix and then deleted. There is no step between computing `backupToKeep` and acting on it, so an operator can't check how `IntervalKeepStrategy` reads a given interval string.

The risk is real because two inputs silently shape the result. The date pattern decides which directories count as backups at all: names that fail `parseLocalDateTime` are skipped. Two names that parse to the same date collapse into one `TreeMap` entry. The interval string then decides what survives. A pattern that is too coarse, or an interval string that means something other than intended, leads straight to rm -rf. A preview mode closes that gap without changing the pruning rules.

I want the option as an optional fourth positional argument that must be exactly `--dry-run`. The usage check becomes "fewer than three or more than four". The usage text gains "[--dry-run]" but keeps its "USAGE: BackupManager dir dateFormat keepIntervals" prefix. A fourth argument that is anything else throws a `RuntimeException` naming the unknown option. Silently ignoring a typo like "--dryrun" would turn a preview into a real deletion, which is the worst way to fail here.

The code suggests other ways to do this. One is a system property, read the same way the log level is set at the top of `main`. Another is a separate entry point. A property is easy to forget and invisible in the command line that cron runs. A positional flag is visible and is checked by the same argument validation that exists already. I keep the string in a `DRY_RUN_OPTION` constant so the check and the usage text can't drift apart.

The option is parsed after the directory check, the formatter and the strategy are built. So a bad directory or a bad interval string still fails the same way in dry-run mode, and the preview validates the same inputs the real run would.

Both destructive paths need guarding. In the leftover loop, dry-run mode logs "Would delete old backup from previous cleanup" for each entry and skips `delete`. In the main loop, a backup not in `backupToKeep` gets a "Would delete" line and the loop continues before the rename. This matters: renaming alone would already change the directory, and a later real run would treat it as a ".delete" leftover and remove it whatever the strategy says. Kept backups get a "Would keep" line, but only in dry-run mode. A normal run logs exactly what it logs today.

At the end of a dry run I log one summary line. It gives how many backups would be deleted out of `backups.size()`, and how many old ".delete" directories from a previous run are present. The counter only increments on the dry-run branch and the summary is only printed in dry-run mode. So the real path is untouched: no new log lines, no new counters that could be misread as success counts, since `delete` can fail and only warns.

Take an example. A directory holds "2024-01-01", "2024-01-02" and "old.delete", with pattern "yyyy-MM-dd", and suppose the strategy keeps only the 2024-01-02 date. With three arguments the behaviour is as today: "old.delete" is removed, "2024-01-01" is renamed to "2024-01-01.delete" and removed, and "2024-01-02" remains. With a fourth argument of `--dry-run`, nothing is renamed or removed. The log shows "Would delete old backup from previous cleanup: …/old.delete", "Would delete: …/2024-01-01" and "Would keep: …/2024-01-02". The summary reports 1 of 2 backup(s) would be deleted and 1 old .delete director(ies). Today that same four-argument call throws the usage exception. With "--force" as the fourth argument the new code throws "Unknown option: --force".

Existing callers stay valid. The test that passes a directory, a pattern and "1d 1w 1m" still runs the real pruning. The two-argument call still fails the length check and throws a `RuntimeException`. A missing directory still throws "No such directory" before the option is looked at. The header comment describes only the three-argument flow, so it gets one sentence about the optional fourth argument and its effect.

Edge cases: a directory with no parseable backups and no leftovers gives a summary of 0 of 0, which is accurate. An empty `backupToKeep` list yields "Would delete" for everything, which is exactly the situation a preview should expose. Nothing depends on the order of the two log loops beyond what the `TreeMap` already guarantees, so dry-run output lists backups in ascending date order.

A test should pin down several things. After a dry run with the "1d 1w 1m" intervals, every original subdirectory, including any ".delete" leftover, still exists with its original name, and no new ".delete" names appear. The same fixture run without the flag still prunes as before. A four-argument call with an unrecognised option throws, and a five-argument call still throws the usage exception.

@@ -3,7 +3,8 @@
  * left by an earlier run, then parses the other subdirectory names with the given date pattern.
  * IntervalKeepStrategy picks which of those dates to keep relative to now. Each other backup is
  * renamed with a ".delete" suffix and then removed by delete, which runs rm -rf and warns if the
- * directory remains.
+ * directory remains. An optional fourth argument, --dry-run, only logs which backups would be kept
+ * and deleted and leaves every directory as it is.
  */
 package com.dorbevel.backupserver;
 
@@ -22,12 +23,13 @@
 
 public class BackupManager {
 	static Logger LOG = LoggerFactory.getLogger(BackupManager.class);
+	static final String DRY_RUN_OPTION = "--dry-run";
 	
 	public static void main(String[] args) throws Exception {
 		System.setProperty("org.slf4j.simpleLogger.defaultLogLevel", "DEBUG");
 		
-		if(args == null || args.length != 3) {
-			throw new RuntimeException("USAGE: BackupManager dir dateFormat keepIntervals");
+		if(args == null || args.length < 3 || args.length > 4) {
+			throw new RuntimeException("USAGE: BackupManager dir dateFormat keepIntervals [" + DRY_RUN_OPTION + "]");
 		}
 		File dir = new File(args[0]);
 		if(!dir.isDirectory()) {
@@ -35,6 +37,15 @@
 		}
 		DateTimeFormatter df = DateTimeFormat.forPattern(args[1]);
 		IntervalKeepStrategy strategy = new IntervalKeepStrategy(args[2]);
+		boolean dryRun = false;
+		if(args.length == 4) {
+			// Reject anything but the exact option, so a typo never turns a preview into a real run.
+			if(!DRY_RUN_OPTION.equals(args[3])) {
+				throw new RuntimeException("Unknown option: " + args[3]);
+			}
+			dryRun = true;
+			LOG.info("Dry run: no directory will be renamed or deleted");
+		}
 		
 		/**
 		 * find .delete and parse
@@ -61,14 +72,25 @@
 		}
 		// clean up old delete from previous run
 		for(File backup : oldToDelete) {
+			if(dryRun) {
+				LOG.info("Would delete old backup from previous cleanup: {}", backup.getAbsolutePath());
+				continue;
+			}
 			LOG.info("Deleting old backup from previous cleanup: {}", backup.getAbsolutePath());
 			delete(backup);
 		}
 		// apply keep strategy to remaining backups
 		List<LocalDateTime> backupToKeep = strategy.getBackupsToKeep( new LocalDateTime(), new ArrayList<>(backups.keySet()) );
+		int wouldDelete = 0;
 		for(Map.Entry<LocalDateTime, File> e : backups.entrySet()) {
 			if(!backupToKeep.contains(e.getKey())) {
 				File backup = e.getValue();
+				if(dryRun) {
+					// Skip the rename too: a renamed directory would be removed by the next real run.
+					LOG.info("Would delete: {}", backup.getAbsolutePath());
+					wouldDelete++;
+					continue;
+				}
 				// Renaming first means a failed or interrupted rm leaves a ".delete" directory
 				// that the next run deletes.
 				File backupDeleted = new File(backup.getParentFile(), backup.getName()+".delete");
@@ -78,7 +100,13 @@
 					continue;
 				}
 				delete(backupDeleted);
+			} else if(dryRun) {
+				LOG.info("Would keep: {}", e.getValue().getAbsolutePath());
 			}
+		}
+		if(dryRun) {
+			LOG.info("Dry run: {} of {} backup(s) would be deleted, {} old .delete director(ies) from a previous run",
+					wouldDelete, backups.size(), oldToDelete.size());
 		}
 	}
 	// utility functions
